The ringer-muting test can pass without the behaviour it claims to check. It runs silent and then vibrate against the same effect file and the same music id. In the second round it reads the pool's latest playback and music 30's stored suspend volume, and both may simply be left over from the silent round. Nothing shows that the muting comes from the ringer at all, because no case plays the same calls under the normal ringer. Each volume check should fail unless the call under test itself produced the value. A normal-ringer control case should also show that sounds stay audible there.

The effect checks in this class go through lastPlayback. It asks the shadow of GLMediaPlayer.mSoundPool for every playback recorded against SOUND_7 and returns the last one. It never asks whether that playback came from the call that preceded it. If playSound started nothing, the helper still hands back whatever playback was recorded earlier. If the list is empty it fails with an index error on get(-1), which reads like a bug in the test rather than a missing playback.

That matters most in silentAndVibrateRingerMuteEverything. The loop sets the ringer to silent, plays effect 7 at volume 1, and expects the last playback to have leftVolume 0. It then plays music 30 and expects mSuspendMusicVolume[30] to be 0. The second round does the same thing under vibrate with the same file and the same music id. By then the list already holds the silent round's playback at volume 0, and slot 30 already holds 0.

Take the case where vibrate makes playSound skip the pool altogether. Under the present lines the second round sees a list of size 1, gets the silent playback back, reads 0 and passes. Take the case where playMusic writes nothing into mSuspendMusicVolume under vibrate. The second round reads the 0 the silent round left in slot 30 and passes again. So the vibrate half of the test proves nothing about vibrate.

The test also lacks a counterpart. "Silent and vibrate give volume 0" is only meaningful if the normal ringer does not. If playSound or playMusic always produced 0 for some unrelated reason, the test would go on passing. A test under RINGER_MODE_NORMAL with the same calls, expecting something above 0, rules that out.

For the effects, the fix I want is to count the SOUND_7 playbacks before the call and require exactly one more afterwards. I considered clearing the shadow's playback list before each call, but I do not want to reach into shadow state the class does not already touch. I also considered comparing the identity of the last playback before and after, but a count is simpler and catches a double play as well. So I will add a playbackCount helper and a playbackSince(before) helper. The second asserts that the list grew by exactly one and then returns the new entry. An empty list now fails with a plain assertEquals on the size instead of an IndexOutOfBoundsException.

With the new helper the vibrate example reads differently. Before the call the count is 1. If vibrate plays nothing the count stays 1, and assertEquals(2, 1) fails where the test used to pass. If vibrate plays once at volume 0, the count becomes 2, the new entry has leftVolume 0, and the test passes as it should.

For the music half I will give each mode its own id, 30 for silent and 31 for vibrate, so the second round cannot read the first round's slot. Even a fresh id could hold a value from an earlier test, because these are static arrays that probably outlive a single test. So before each playMusic I will write -1 into the slot as a sentinel. If playMusic does not write the slot, the check sees -1 against the expected 0 and fails. The id 31 is well inside the music table, since another test here already plays id 755.

I am not switching to stopping music 30 between rounds and reusing the id. I cannot be sure that a playMusic on a stopped slot goes through the same path that records the suspend volume. Two separate ids keep each round independent without depending on that.

soundEffectsPlayPauseResumeAndStop uses the same helper. It records the count before playSound(7, 0.5f, 1f) and checks leftVolume 0.5 on the playback that call started. Today, if the pool probably survives across tests and that call played nothing, the assertion would read some older playback. It would most likely fail on the wrong value rather than on the missing play. Requiring exactly one new playback turns that into a precise failure. I am leaving the pause and resume part alone: whether resumeSound adds a pool playback is not something this class pins down, and asserting on it would guess at behaviour.

The new control test sets RINGER_MODE_NORMAL explicitly, even though tearDown restores it. It plays effect 7 at volume 1 and expects the new playback's leftVolume to be above 0. It then writes -1 into mSuspendMusicVolume[32], plays music 32 at volume 1, and expects the stored value above 0. I check "above 0" rather than an exact value on purpose. The soundVolumeReachesEveryInstance test sets a global volume of 0.25 and nothing restores it. If GLMediaPlayer probably scales by that volume, an exact 1 could flake with test order, while "above 0" still separates audible from muted. Using the sentinel here also shows that playMusic really writes the slot under the normal ringer. That is probably so, given that the muted branch stores 0 "whatever volume was asked for", but the test will confirm it.

lastPlayback no longer has a caller in this class once the muting and effect tests move to playbackSince. I am keeping it, since it is package-visible. I will add a message assertion that the list is not empty before indexing, so that any caller gets a readable failure instead of an index error. The SOUND_7 comment says lastPlayback finds the playbacks by that path. That stays true, but the comment should name the new helpers too.

The class comment at the top says the tests cover ringer muting and that tearDown keeps state from leaking. I will extend it to say that muting is checked against the normal ringer as a control, and that the volume checks read only state written by the call under test. Otherwise the description undersells what the tests now guarantee.

Edge cases: if a mode plays the effect twice, playbackSince fails on the count, which I want, because the test is about one call. If the shadow records playbacks by path only for loaded sounds, the existing silent test already plays 7 without loading it and expects a playback, so the normal-ringer test does the same. The sentinel -1 cannot be mistaken for a legitimate muted or audible volume, because neither check accepts a negative number.

No existing assertion loses strength. The silent and vibrate checks still demand exactly 0 for the effect and the music. The 0.5 check in the effects test still demands 0.5. Each check now also demands that its own call produced the value. The new test adds a check that did not exist before.

@@ -4,8 +4,9 @@
  * manager. The tests cover effects in per-id instance slots, music players per id with a loop
  * flag, and the voice on the asynchronous player. They also cover installer effects and music from
  * raw resources, the pooled players of GLMediaPlayerManagerPool, suspend and resume, and ringer
- * muting. tearDown stops every sound and restores the normal ringer so no test's state reaches the
- * next.
+ * muting, checked against the normal ringer as a control. Volume checks read only state written by
+ * the call under test, never a playback or slot left by an earlier call. tearDown stops every sound
+ * and restores the normal ringer so no test's state reaches the next.
  */
 package com.solsatra.android.GAND.GloftStsq.ML;
 
@@ -39,7 +40,8 @@
 public class GLMediaPlayerTest
 {
     /**
-     * The file that sound id 7 plays from; lastPlayback finds the pool's playbacks by this path.
+     * The file that sound id 7 plays from; lastPlayback, playbackCount and playbackSince find the
+     * pool's playbacks by this path.
      */
     static final String SOUND_7 = Engine.DATA_PATH + "sound_0007.ogg";
 
@@ -73,9 +75,11 @@
         // 60000 is the duration that Engine.startGame's media-info provider gives every player, so
         // the voice duration is read through a player.
         assertEquals(60000, Engine.call(GLMediaPlayer.class, "getVoiceDuration", 7));
+        int before = playbackCount();
         GLMediaPlayer.playSound(7, 0.5f, 1f);
-        // playSound's second argument arrives as the left volume of the pool playback.
-        assertEquals(0.5f, lastPlayback().leftVolume, 0f);
+        // playSound's second argument arrives as the left volume of the pool playback that this
+        // very call started.
+        assertEquals(0.5f, playbackSince(before).leftVolume, 0f);
         assertTrue(call("isSoundPlaying", 7));
 
         Engine.call(GLMediaPlayer.class, "pauseSound", 7);
@@ -102,6 +106,21 @@
     static ShadowSoundPool.Playback lastPlayback()
     {
         List<ShadowSoundPool.Playback> plays = shadowOf(GLMediaPlayer.mSoundPool).getPathPlaybacks(SOUND_7);
+        assertFalse("no playback of " + SOUND_7, plays.isEmpty());
+        return plays.get(plays.size() - 1);
+    }
+
+    static int playbackCount()
+    {
+        return shadowOf(GLMediaPlayer.mSoundPool).getPathPlaybacks(SOUND_7).size();
+    }
+
+    static ShadowSoundPool.Playback playbackSince(int before)
+    {
+        List<ShadowSoundPool.Playback> plays = shadowOf(GLMediaPlayer.mSoundPool).getPathPlaybacks(SOUND_7);
+        // Exactly one new playback: a call that played nothing, or played twice, fails here instead
+        // of letting an older playback answer for it.
+        assertEquals(before + 1, plays.size());
         return plays.get(plays.size() - 1);
     }
 
@@ -289,15 +308,36 @@
     public void silentAndVibrateRingerMuteEverything() throws Exception
     {
         // Silent and vibrate both give new effects volume 0 and store 0 as the music's suspend
-        // volume, whatever volume was asked for.
-        for (int mode : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE})
-        {
-            GLMediaPlayer.m_audioManager.setRingerMode(mode);
+        // volume, whatever volume was asked for. Each mode plays its own music id, 30 then 31, and
+        // that slot starts from -1, so the 0 read back was written by this very call and not left
+        // over from the previous mode.
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        for (int i = 0; i < modes.length; i++)
+        {
+            GLMediaPlayer.m_audioManager.setRingerMode(modes[i]);
+            int before = playbackCount();
             GLMediaPlayer.playSound(7, 1f, 1f);
-            assertEquals(0f, lastPlayback().leftVolume, 0f);
-            GLMediaPlayer.playMusic(30, 1f, 0);
-            assertEquals(0f, GLMediaPlayer.mSuspendMusicVolume[30], 0f);
+            assertEquals(0f, playbackSince(before).leftVolume, 0f);
+            int music = 30 + i;
+            GLMediaPlayer.mSuspendMusicVolume[music] = -1f;
+            GLMediaPlayer.playMusic(music, 1f, 0);
+            assertEquals(0f, GLMediaPlayer.mSuspendMusicVolume[music], 0f);
         }
+    }
+
+    @Test
+    public void normalRingerLeavesSoundsAudible() throws Exception
+    {
+        // The control for the test above: under the normal ringer the same calls must not give 0,
+        // so the muting really comes from the ringer mode. Only "above 0" is checked, since the
+        // global volume may scale the values.
+        GLMediaPlayer.m_audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int before = playbackCount();
+        GLMediaPlayer.playSound(7, 1f, 1f);
+        assertTrue(playbackSince(before).leftVolume > 0f);
+        GLMediaPlayer.mSuspendMusicVolume[32] = -1f;
+        GLMediaPlayer.playMusic(32, 1f, 0);
+        assertTrue(GLMediaPlayer.mSuspendMusicVolume[32] > 0f);
     }
 
     @Test
